The colour introduction game always registers exactly five numbered object images for every colour it is started with. A colour with only three or four good pictures therefore still needs files for the missing ones, and a sixth picture can never be loaded. Let the game choose how many object images are registered when it sets up its assets, and let the world find out that number so both agree. A number below one should be refused with an illegal argument error. Games that choose nothing must keep getting the same five, in the same order.

The number of object pictures is fixed today by the way the name table is written. ASSET_NAMES spells out "[locale]_[argument]_object1" through "[locale]_[argument]_object5" as five separate rows, and getAssetInfos passes that static array straight to AssetUtil.buildAssets together with the game's words. The only constructor takes the game and nothing else, so whoever creates the asset has no say in it. A colour with three pictures still gets rows four and five, and a sixth picture has no row at all.

What I want is one numbered row in the table and a count held by the asset. The row becomes "[locale]_[argument]_object[index]", and a small private step turns it into as many concrete names as the count asks for before buildAssets is called. Expanding it first matters: [locale] and [argument] are probably resolved inside buildAssets, and I have no reason to think that it knows an [index] marker. After the expansion it receives the same kind of plain String array as before, containing only the markers it already receives.

I considered leaving the five rows in place and cutting the array short, but that handles only fewer pictures, never more, and it relies on where the rows happen to sit. Taking the object rows out of the table and appending them at the end would be simpler to write, yet it would change the order of the names, since the object rows stand between the draw_object row and shared_click. Load order may not matter, but I would rather not have to find out. Expanding the row where it stands keeps the order without any position arithmetic.

The count belongs in the constructor, because the list of assets should not change after the asset has been created. The existing one-argument constructor stays and delegates with five, so a game that passes only itself is unaffected. MathColorIntroductionWorld receives the asset in its own constructor, so a public getObjectCount is enough for it to learn how many pictures were registered. The world probably still assumes five when it lays the objects out; that has to be checked before any game asks for a different number, because this class can only control what is registered.

For the default, the expansion of the index row gives object1, object2, object3, object4 and object5 with the locale and argument markers intact, which is exactly what the five literal rows hold now, followed by shared_click as before. With a count of three, the names go from "[locale]_[argument]_object3" directly to "shared_click"; under the present table, object4 and object5 would still sit between them. With six, "[locale]_[argument]_object6" appears after object5, which the present table cannot produce.

A count of zero or less would silently drop every object picture and leave an introduction with nothing to show, so I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper limit, since the right maximum depends on the art and the layout, not on this list. One thing to confirm is that the base class does not call getAssetInfos from its own constructor: the count is assigned after super(game), so such a call would see zero and register no objects. That is probably not the case, but it is worth a look.

A test should pin down that the one-argument constructor reports five and yields the same entries in the same order as today, that a count of three yields no fourth or fifth object, that six adds one more, and that zero is refused. Rows without the index marker should appear once each, whatever the count. The comment at the top of the class describes how the entries come about, so it should mention the numbered objects too.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset list for the color introduction game. getAssetInfos starts from whatever the
  * base class returns and appends the shared sound effects and spine skeletons. It then adds the
- * entries AssetUtil.buildAssets produces from ASSET_NAMES and the game's arguments.
+ * entries AssetUtil.buildAssets produces from ASSET_NAMES and the game's arguments, after the
+ * numbered object entry has been expanded to one entry per object.
  */
 package com.obmebex.ai.english.game.math.color.introduction;
 
@@ -12,18 +13,20 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathColorIntroductionAsset extends BaseAiEnglishGameAsset {
 
+    private static final int DEFAULT_OBJECT_COUNT = 5;
+
+    // Replaced by 1 to objectCount before the names are handed to AssetUtil.
+    private static final String INDEX_PLACEHOLDER = "[index]";
+
     // 实体资源名
     private static final String[] ASSET_NAMES = {
             "en_[argument]_draw_object",
-            "[locale]_[argument]_object1",
-            "[locale]_[argument]_object2",
-            "[locale]_[argument]_object3",
-            "[locale]_[argument]_object4",
-            "[locale]_[argument]_object5",
+            "[locale]_[argument]_object" + INDEX_PLACEHOLDER,
             "shared_click",
             "[argument]_draw_click",
             "[argument]_draw",
@@ -32,8 +35,23 @@
             "find_finish",
     };
 
+    private final int objectCount;
+
     public MathColorIntroductionAsset(JadeGame<?, ?> game) {
+        this(game, DEFAULT_OBJECT_COUNT);
+    }
+
+    // objectCount is the number of object images registered for each of the game's words.
+    public MathColorIntroductionAsset(JadeGame<?, ?> game, int objectCount) {
         super(game);
+        if (objectCount < 1) {
+            throw new IllegalArgumentException("objectCount must be at least 1: " + objectCount);
+        }
+        this.objectCount = objectCount;
+    }
+
+    public int getObjectCount() {
+        return objectCount;
     }
 
     @Override
@@ -55,7 +73,22 @@
         assetInfos.add(AssetPaths.spine("/spine/hand_1.skel"));
         assetInfos.add(AssetPaths.spine("/spine/circle_1.skel"));
         assetInfos.add(AssetPaths.spine("/spine/star.skel"));
-        assetInfos.addAll(AssetUtil.buildAssets(ASSET_NAMES, getGame().getWords()));
+        assetInfos.addAll(AssetUtil.buildAssets(buildAssetNames(), getGame().getWords()));
         return assetInfos;
     }
+
+    // Expands the numbered entry in place, so the order of ASSET_NAMES is kept.
+    private String[] buildAssetNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : ASSET_NAMES) {
+            if (!name.contains(INDEX_PLACEHOLDER)) {
+                names.add(name);
+                continue;
+            }
+            for (int i = 1; i <= objectCount; i++) {
+                names.add(name.replace(INDEX_PLACEHOLDER, String.valueOf(i)));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
